`DisplayRow` can ignore a change that its caller has already announced. When the `changed` argument marks a parameter as changed but the composer's own comparison finds the same instance, the row counts that parameter as unchanged, so it may be skipped and leave old content on screen.

A code that the caller has set should decide, and the composer's answer should count only where the caller said nothing. The profile header should receive those same codes. A later restart with the same arguments should not treat them as changed again. Callers that pass 0 should see no difference.

`DisplayRow` packs its knowledge about its parameters into one integer. Bit 0 is separate, and after it each parameter has a three-bit slot, in which 2 means unchanged and 4 means changed. The caller can hand in codes through `changed`, and the composer supplies its own through `changedInstance` and `changed`. The present code combines the two sources with a plain `or`, which works while the caller leaves the slots empty.

The trouble starts when the two sources disagree. If the caller writes 4 for `user` and the composer sees the same instance, the slot becomes 4 or 2, which is 6. The skip test masks `dirty` with 0x2493, and in each slot that mask looks only at the bit worth 2. A slot holding 6 therefore looks exactly like an unchanged one, and the caller's announcement is lost. An object that is mutated in place and passed again is the natural way to get there, because an instance comparison cannot notice it.

With numbers, take `changed` equal to 4 and a composer that reports no change for any of the five parameters. Today `dirty` is 4 + 2 + 16 + 128 + 1024 + 8192 = 9366, and masking it with 0x2493 gives 9362. The comparison with 9362 then says that nothing changed, so `shouldExecute` receives false. If the caller's code decides, `dirty` is 9364, the masked value is 9360, and `shouldExecute` receives true. With `changed` equal to 0 and the same composer, `dirty` is 9362 both before and after, so the ordinary path keeps its result.

The fix belongs where the slots are filled, not in the skip test. I could widen the mask to look at the bit worth 4 as well, but 6 is also a legitimate code: the header call already passes 0xc00, which is 6 in the fourth slot, for a modifier built only from constants. A test that treats 6 as a change would make such a caller rerun the row for nothing. Once a slot can no longer become 6 by accident, the existing mask gives the right answer for 2, 4 and 6.

So `mergeSlot` returns the flags untouched if the caller has set either of the two low bits of a slot, and otherwise writes 2 or 4 from the composer's answer. I test those two bits and not all three. A caller that sets only the highest bit of a slot has not said whether the value changed, and today the composer's answer is added to that bit. Testing the full 0xe range would drop that answer.

I keep calling the composer for every parameter, in the same order, even when the caller's code wins. Skipping the comparison would save a little work, but the composer probably remembers each compared value by its position in the call sequence. A call site that passes 0 in one pass and 2 in the next could then shift that sequence. Evaluating the comparison as an argument of `mergeSlot` leaves the sequence as it is.

The header call takes its codes from `dirty`, so it benefits as well. In the example above the `user` slot passed to `ProfileHeader.render` is 6 today, which claims that the value is static although the caller said it changed. Afterwards it is 4. The shifting there is also hard to check by eye, so `moveSlot` states which slot goes where: 0 to 0, 2 to 1 and 3 to 2. For `onPrimary` that picks the same bits as shifting right by 3 and masking with 0x70, and the header modifier still gets 0xc00.

There is one opposite disagreement, where the caller writes 2 and the composer reports a change. Today that also gives 6, which the skip test already reads as unchanged. The slot now stays 2, so the test gives the same result and only the code passed to the header differs, from 6 to 2. That fits the rule that the caller's statement decides.

Honouring 4 has a consequence for the restart lambda, which stores `changed` together with the arguments. A restart presents exactly the same values again, but a stored 4 would now survive the merge and announce a change to the header on every restart. `settleSlots` therefore turns a stored 4 into 2 before it reaches `SharedRestartLambda`, and leaves 0, 2, 6 and bit 0 alone. `SharedRestartLambda` may already do something similar with its flags, which is worth checking, but applying the conversion twice is harmless because the result contains no 4.

I name the codes as private constants, because the same values now occur in several small functions and bare numbers would be easy to confuse. `ALL_UNCHANGED` is 0x2492, the decimal 9362 of the present comparison, and combined with `FORCED_RUN` it gives the present mask 0x2493. The signature of `DisplayRow` stays the same, as does the cast of `onSecondary` in the restart lambda.

A test should drive `DisplayRow` with a fake composer that records the arguments of `shouldExecute`. With no reported changes, `changed` of 0 must give false, 4 must give true and 6 must give false, and 1 must give true because of bit 0. The same kind of case is worth repeating for the `modifier` slot with 16384, since it is the last one and the likeliest to suffer from a wrong shift. If the flags stored for a restart can be inspected, a call with 4 should store 2.

@@ -2,8 +2,8 @@
  * Builds a camera InputConfiguration from one or more size-and-format entries, lays out a
  * scrolling column with a profile header and two content sections inside a composer restart group,
  * and runs a completion action so that a failure still carries the original cause. The three
- * functions share no state. The layout function has to be called with a composer that is in an
- * active composition.
+ * public functions share no state. The layout function has to be called with a composer that is in
+ * an active composition, and it keeps every change code that its caller has already set.
  */
 package unnamed
 
@@ -12,6 +12,16 @@
 import com.raltarex.R
 
 object ContentLayouts {
+    // Change flags hold the forced-run bit first and then one three-bit slot per parameter.
+    private const val FORCED_RUN = 1
+    private const val SLOT_UNCHANGED = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_STATIC = 6
+    private const val SLOT_MASK = 0xe
+
+    // SLOT_UNCHANGED in all five slots of DisplayRow
+    private const val ALL_UNCHANGED = 0x2492
+
     @JvmStatic
     fun createInputConfiguration(name: String, inputConfigs: List<InputConfigData>): InputConfiguration {
         // One entry maps straight to a single-resolution configuration. Two or more go through the
@@ -35,15 +45,16 @@
     @JvmStatic
     fun DisplayRow(user: UserDto, content: DisplayContent, onPrimary: ActionCallback, onSecondary: ActionCallback, modifier: Modifier2, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1551190878)
-        // Each argument gets a three-bit slot in dirty. The slot takes the higher code when the
-        // composer reports a change and the lower code otherwise, so user uses 4 or 2, content 32
-        // or 16, and modifier 16384 or 8192.
-        val dirty = changed or (if (composer.changedInstance(user)) 4 else 2) or (if (composer.changedInstance(content)) 32 else 16) or
-            (if (composer.changedInstance(onPrimary)) 256 else 128) or (if (composer.changedInstance(onSecondary)) 2048 else 1024) or
-            (if (composer.changed(modifier)) 16384 else 8192)
-        // When every slot holds its unchanged code, dirty and 0x2493 equals 2+16+128+1024+8192 =
-        // 9362. With bit 0 also clear, the body may then be skipped.
-        if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+        // Slots are numbered by parameter position, from user at 0 to modifier at 4. The composer's
+        // answer fills a slot only if the caller left it empty.
+        var dirty = mergeSlot(changed, 0, composer.changedInstance(user))
+        dirty = mergeSlot(dirty, 1, composer.changedInstance(content))
+        dirty = mergeSlot(dirty, 2, composer.changedInstance(onPrimary))
+        dirty = mergeSlot(dirty, 3, composer.changedInstance(onSecondary))
+        dirty = mergeSlot(dirty, 4, composer.changed(modifier))
+        // An unchanged or static slot has the bit tested here, and a changed slot does not. The
+        // body may be skipped only if all five slots have it and no run is forced.
+        if (composer.shouldExecute(dirty and FORCED_RUN, (dirty and (ALL_UNCHANGED or FORCED_RUN)) != ALL_UNCHANGED)) {
             val columnModifier = Paddings.padding(ComposeUtils.verticalScroll(modifier, ComposeUtils.rememberScroll(composer), true), 0.0f, 0.0f, 0.0f, 24.0f, 7)
             val measurePolicy = ColumnPolicies.columnPolicy(SpacedArrangement(24.0f, true, IndexedLambda(12)), Alignments.defaultHorizontal, composer, 6)
             val keyHash = composer.compoundKeyHash.hashCode()
@@ -63,11 +74,10 @@
             Updaters.set(NodeSetters.setModifier, composer, materialized)
             val empty = EmptyModifier.instance
             val headerModifier = Paddings.paddingSymmetric(Sizing.fillWidth(empty, 1.0f), 16.0f, 0.0f, 2)
-            val shifted = dirty shr 3
-            // Shifting right by 3 moves the onPrimary slot from 0x380 to 0x70 and the onSecondary
-            // slot from 0x1c00 to 0x380, which matches their positions in render's parameter list.
-            // The user slot stays at 0xe.
-            ProfileHeader.render(user, onPrimary, onSecondary, headerModifier, composer, (dirty and 0xe) or 0xc00 or (shifted and 0x70) or (shifted and 0x380))
+            // The header takes user, onPrimary and onSecondary in its slots 0, 1 and 2. Its modifier
+            // in slot 3 is built from constants only.
+            val headerFlags = moveSlot(dirty, 0, 0) or moveSlot(dirty, 2, 1) or moveSlot(dirty, 3, 2) or slotBits(SLOT_STATIC, 3)
+            ProfileHeader.render(user, onPrimary, onSecondary, headerModifier, composer, headerFlags)
             PrimarySection.render(content.primary, Paddings.paddingSymmetric(empty, 16.0f, 0.0f, 2), composer, 48)
             SecondarySection.render(content.secondary, Paddings.paddingSymmetric(empty, 16.0f, 0.0f, 2), composer, 48)
             composer.endGroup(true)
@@ -76,10 +86,35 @@
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
-            // The restart lambda keeps the original arguments and changed flags, so a later
-            // recomposition reruns this function with them.
-            scope.updateBlock = SharedRestartLambda(user, content, onPrimary, onSecondary as ActionLambda, modifier, changed, 8)
+            // The restart lambda keeps the original arguments, so a later recomposition reruns this
+            // function with the same values. A slot that the caller set to changed is therefore
+            // stored as unchanged.
+            scope.updateBlock = SharedRestartLambda(user, content, onPrimary, onSecondary as ActionLambda, modifier, settleSlots(changed), 8)
         }
+    }
+
+    // Shifts a code into the slot of the parameter at the given position
+    private fun slotBits(code: Int, position: Int): Int = code shl (position * 3)
+
+    // Keeps a code that the caller has set and fills an empty slot from the composer's answer
+    private fun mergeSlot(flags: Int, position: Int, reportedChange: Boolean): Int {
+        val setByCaller = (flags and slotBits(SLOT_STATIC, position)) != 0
+        return if (setByCaller) flags else flags or slotBits(if (reportedChange) SLOT_CHANGED else SLOT_UNCHANGED, position)
+    }
+
+    // Extracts one slot and places it at the position the parameter has in the called function
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotBits((flags shr (from * 3)) and SLOT_MASK, to)
+
+    // Turns changed into unchanged in each slot and leaves every other code as it is
+    private fun settleSlots(flags: Int): Int {
+        var settled = flags
+        for (position in 0..4) {
+            if ((flags and slotBits(SLOT_STATIC, position)) == slotBits(SLOT_CHANGED, position)) {
+                // Flipping both low bits of the slot turns 4 into 2.
+                settled = settled xor slotBits(SLOT_STATIC, position)
+            }
+        }
+        return settled
     }
 
     // Runs the completion action; a failure carries the original cause as suppressed
